The cursor-key and editing tests only compare the editor's final text, so they never show where the cursor ends up after the last tap. A key that produces the right text but leaves the cursor in the wrong place would pass. The expected strings should also show the final cursor position.

Right now arrowsMoveTheCursor and enterAndBackSpaceEdit both finish by comparing typed(), which is just editor.getText().toString(). For a key in the middle of a sequence, the text does show indirectly where the cursor was, because the next character lands there. After the last tap, though, the cursor's position is never checked. Take BackSpace on the "1\n" selection: the text is "2" whether the cursor ends at offset 0 or offset 1, so the assertion cannot tell the two apart. The same is true of the final "$" and "2" in the arrow test. Only textKeysCommitTheirCharacters and everyKeyChangesTheEditor check a position, and they do so with a separate assertion on getSelectionStart.

I want one expected string that shows text and cursor together, so a reader can see the whole state. I'll write a helper that returns the text with "|" inserted at the cursor. A separate assertEquals on getSelectionStart after each check would also work, but the offsets are harder to read next to multi-line text like "ab1c\ndef2". If the selection is a range, the helper marks both ends with "|". It uses min and max of start and end, so a reversed selection still renders in order.

With the helper, the arrow sequence is expected to give "1#2$|3", since "$" is committed before 3 and the cursor moves past it. The up/down sequence is expected to give "ab1c\ndef2|". In the BackSpace test, "1\n2|" follows the typing, and the selection delete gives "|2". That last one pins down that deleting a selection leaves the cursor where the selection began.

None of the test texts contains "|", so each new expectation is strictly stronger than the old text-only one: stripping the marker gives back exactly the previous expected text. No check is loosened. The empty-editor BackSpace assertion stays text-only, because an empty editor has no position worth showing. I'll also update the comment on the selection case so it mentions where the cursor lands.

@@ -97,6 +97,21 @@
         return editor.getText().toString();
     }
 
+    /**
+     * The text with "|" at the cursor, so one assertion checks text and position together; a
+     * selected range is shown with "|" at both of its ends.
+     */
+    private String typedWithCursor() {
+        String text = typed();
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start != end) {
+            return text.substring(0, start) + "|" + text.substring(start, end) + "|"
+                    + text.substring(end);
+        }
+        return text.substring(0, start) + "|" + text.substring(start);
+    }
+
     @Test public void keyEventKeysTypeDigitsAndSigns() {
         tap("1", "2", "+", "3", "*", "4", "-", "5", ".", "6", "/", "7", "=", "8", ",", "9",
                 "Space", "[", "0", "]");
@@ -115,13 +130,13 @@
         // Two lefts from after "3" put the cursor between 1 and 2; "#" goes there, right steps
         // over 2, and "$" lands before 3.
         tap("1", "2", "3", "←", "←", "#", "→", "$");
-        assertEquals("1#2$3", typed());
+        assertEquals("1#2$|3", typedWithCursor());
         editor.setText("abc\ndef");
         // Offset 6 is column 2 of "def"; up moves to column 2 of "abc" (before c), and after
         // typing "1" down reaches column 3 of "def", its end.
         editor.setSelection(6);
         tap("↑", "1", "↓", "2");
-        assertEquals("ab1c\ndef2", typed());
+        assertEquals("ab1c\ndef2|", typedWithCursor());
     }
 
     @Test public void enterAndBackSpaceEdit() {
@@ -129,12 +144,12 @@
         tap("BS");
         assertEquals("", typed());
         tap("1", "Enter", "2", "3", "BS");
-        assertEquals("1\n2", typed());
+        assertEquals("1\n2|", typedWithCursor());
         // With "1\n" selected, BackSpace removes the whole selection instead of one character,
-        // leaving "2".
+        // leaving "2" with the cursor where the selection began.
         editor.setSelection(0, 2);
         tap("BS");
-        assertEquals("2", typed());
+        assertEquals("|2", typedWithCursor());
     }
 
     @Test public void keysPressedWhileNoEditorIsBoundAreDropped() {
